When a folder load from the native layer fails, the folder schema can pass the failure off as real data. A refresh that fails throws away the folder definitions that were already loaded. Indexed access and the folder list hide load errors and answer from whatever is left, and the size can hide an unexpected one. Callers then act on an empty or half-filled list.

A failed refresh should still report its error but leave the previous definitions in use until a refresh succeeds. When nothing could be loaded, all three accessors should let the error reach the caller.

The trouble starts in getAllFolders. Inside the lock on _handle it empties _fldDefVector and _nameIdCache, sets _hasAll to false, and only then calls cNativeListFolders with the live vector as the target. If the return code is not zero, the method throws, but by then the old definitions are gone and the vector holds whatever the native side managed to add before it gave up.

The second half of the problem is in the accessors. elementAt and fldDefVector both call getAllFolders(false) when _hasAll is not true, and both wrap it in an empty catch for Exception. So the one signal that the list cannot be trusted is dropped, and the method goes on to read the vector. size is better: it rethrows DKDatastoreAccessError as a RuntimeException. It still has the empty catch behind that, though, so a ClassCastException from the handle cast ends up as a size taken from a vector that was never filled.

Take a schema with two definitions cached and a caller that asks for getAllFolders(true) while the server is unreachable, with the native call returning -9 and adding nothing. Today the caller gets the exception and the cache is empty. If the next call is elementAt(0), it tries the load again, fails again, swallows the error and throws ArrayIndexOutOfBoundsException, which says nothing about the datastore. fldDefVector() hands back an empty vector. With the new lines the same refresh throws the same error, but the two definitions and _hasAll are untouched, so elementAt(0) returns the first one and size() returns 2.

The other case is a first load that breaks halfway: say three folders exist, the native call adds one and returns -15. At present elementAt(0) returns that one definition as if all were well, and because the throw comes before the setDatastore loop, that object never has its datastore set. Afterwards elementAt(0) throws a RuntimeException wrapping the access error, the partial result is discarded with the local vector, and _hasAll stays false so a later call tries again.

For the load itself I let the native call fill a local Vector and copy it across only once everything has worked. The native method takes its target as a plain Object argument, so giving it another Vector of the same initial capacity should make no difference to it, though the library side is worth a quick check because I infer that from the signature. The alternative of saving a copy of the old contents and restoring it on failure would need a restore for the non-zero code and another for anything thrown from the cast or the call, and other threads could still see the gap in between.

I do not simply assign the new vector to _fldDefVector. fldDefVector returns the cached vector itself, and its comment says a refresh fills this same vector, so someone may be holding that reference and expecting to see refreshed contents. Clearing the existing vector and calling addAll on it keeps that promise. I do both steps while holding the vector's own monitor, which Vector uses for its methods, so two refreshes that finish close together cannot interleave and leave duplicates.

The order of the last steps matters too. Right now _hasAll becomes true before the loop that sets the datastore on each definition, so another thread could in principle pick up a definition without one. I run that loop over the local vector first, then publish the contents, clear _nameIdCache, and set _hasAll last. The trace line that reports the number of folders has to read the local vector as well, otherwise it would print the old count.

There is a visible consequence of keeping _hasAll true after a failed refresh: the next lookup no longer triggers another attempt by itself. It answers from the previous definitions until somebody asks for a refresh again. I think that is right, because the caller who asked for the refresh has been told it failed, and stale but complete definitions are more useful than none. After a failed first load nothing changes here, since _hasAll was never true and the next access goes back to the native layer.

For the accessors I want one rule in one place, so a small private method does the first load and wraps DKDatastoreAccessError in a RuntimeException, exactly as size does today. size, elementAt and fldDefVector then call it and read the vector. Adding a checked exception to their signatures would break callers that do not catch it, and the unchecked wrapper is already the convention here. Leaving out the catch for Exception is deliberate: an unexpected runtime failure during a load is just as much a reason not to answer.

On the calling side, PDatastoreDefImpOD checks hasAll, calls getAllFolders, and then loops with size and elementAt. When the load succeeds it gets the same elements in the same order as before. When the load fails, its explicit getAllFolders call already raises the error, so it probably never depends on the swallowed one. A caller that uses size() before a usable handle exists would now see the runtime exception rather than 0, and that is the one usage I would check for.

A short window remains between clearing and refilling in which a thread that is already enumerating could find the vector empty. It covers an in-memory copy instead of the whole native call, so it is much smaller than today, and closing it fully would mean giving up the shared vector.

Tests need a stand-in for the native library that can return chosen codes and partial contents. They should pin that a failed refresh throws and leaves size, elements and hasAll as they were, that a successful one updates a vector obtained earlier from fldDefVector, and that after a failed first load with a partial fill all three accessors throw with the access error as cause. One more case should confirm that a later attempt after such a failure succeeds and that every definition has its datastore.

@@ -59,19 +59,19 @@
    if( bRefresh || _hasAll == false)
    {
      if( PUtilOD.traceOn )PUtilOD.traceln(" calling cNativeListFolders...");
+     // Receives the folder defs of this load. The cached ones stay in use until the load has
+     // succeeded, so a failed refresh does not lose them.
+     Vector loaded = new Vector(20);
      // Locking the handle object keeps this native call from running alongside other code that
      // locks the same handle.
      synchronized( _handle )
      {
-       _fldDefVector.removeAllElements();
-       _nameIdCache.removeAllElements();
-       _hasAll = false;
-       // The native call fills _fldDefVector in place. handle() must return an Integer here, or
-       // the cast throws ClassCastException.
-       rc = cNativeListFolders( (Integer)_handle.handle(), _fldDefVector );
+       // The native call fills the given vector in place. handle() must return an Integer here,
+       // or the cast throws ClassCastException.
+       rc = cNativeListFolders( (Integer)_handle.handle(), loaded );
      }
      if( PUtilOD.traceOn )PUtilOD.traceln(" after calling cNativeListFolders RC="+rc);
-     if( PUtilOD.traceOn )PUtilOD.traceln(" Num of Folders="+_fldDefVector.size());
+     if( PUtilOD.traceOn )PUtilOD.traceln(" Num of Folders="+loaded.size());
      if (rc != 0)
      { int msgCode;
        String addMsg = "";
@@ -105,13 +105,9 @@
        throw ex;
      }
 
-     // Set only after a zero return code, so a failed load leaves _hasAll false and the next
-     // lookup tries again.
-     _hasAll = true;
-
-       // update the datastore object in the 
-       // existing folder defs
-       for (Enumeration e = _fldDefVector.elements(); e.hasMoreElements();)
+       // update the datastore object in the
+       // newly loaded folder defs
+       for (Enumeration e = loaded.elements(); e.hasMoreElements();)
        {        
            // Runs on every load, including refreshes, so each definition gets this schema's
            // datastore.
@@ -119,6 +115,18 @@
            // set the datastore for this folder
            fldDef.setDatastore(_ds);
        }
+
+     // Only a complete load gets here. The contents are replaced inside the same vector, because
+     // fldDefVector() hands that vector out.
+     synchronized( _fldDefVector )
+     {
+       _fldDefVector.removeAllElements();
+       _fldDefVector.addAll( loaded );
+     }
+     _nameIdCache.removeAllElements();
+     // Set last, so a failed first load leaves _hasAll false and the next lookup tries again,
+     // while a failed refresh leaves the previous folder defs in use.
+     _hasAll = true;
      if( PUtilOD.traceOn )PUtilOD.traceExit("server.PFolderSchemaOD.getAllFolders(refresh)..");
    }
  }
@@ -127,6 +135,20 @@
  {
    if( PUtilOD.traceOn )PUtilOD.traceln("In server.PFolderSchemaOD.hasAll().._hasAll="+_hasAll);
    return _hasAll;
+ }
+
+ // Loads the folder defs if that has not been done yet. A failed load is passed on unchecked, so
+ // that no caller takes an empty vector for the real list of folders.
+ private void loadIfNeeded()
+ {
+   if( _hasAll!=true)
+   {
+     try
+     {
+       getAllFolders(false);
+     }
+     catch(DKDatastoreAccessError ex) { throw new RuntimeException(ex); }
+   }
  }
 
  // search for a folder def given its name
@@ -262,16 +284,8 @@
  /* Returns the number of components in this vector. */ 
  public int size()
  {
-   // check whether all folder defs of this datastore are already loaded
-   try
-   {
-     // Load errors are passed on unchecked; otherwise the size is whatever the vector holds.
-     if( _hasAll!=true)
-     {   getAllFolders(false);
-     }
-   }
-   catch(DKDatastoreAccessError ex) { throw new RuntimeException(ex); }
-   catch(Exception ex){}
+   // Load errors are passed on unchecked; otherwise the size is whatever the vector holds.
+   loadIfNeeded();
    return _fldDefVector.size();
  }
 
@@ -281,14 +295,8 @@
  */
 public Object elementAt(int index)
  {
-   // check whether all folder defs of this datastore are already loaded
-   try
-   {
-     if( _hasAll!=true)
-     {   getAllFolders(false);
-     }
-   }
-   catch(Exception ex){}
+   // Load errors are passed on unchecked.
+   loadIfNeeded();
  // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
  return _fldDefVector.elementAt(index);
  }
@@ -296,14 +304,8 @@
  // returns the vector of folder defs
  public Vector fldDefVector()
  {
-   // check whether all folder defs of this datastore are already loaded
-   try
-   {
-     if( _hasAll!=true)
-     {   getAllFolders(false);
-     }
-   }
-   catch(Exception ex){}
+   // Load errors are passed on unchecked.
+   loadIfNeeded();
    // Returns the cached vector itself, so caller changes affect later lookups, and a refresh fills
    // this same vector.
    return _fldDefVector;
